The build notification shows only the current stage. Each new stage text replaces the previous one, and nothing says how long the build has run. The failure result shows the error but not the stage it happened in.

Progress should show a running clock. Progress and result notifications should both expand to recent stages, at most six with a count of any left out, and the time each finished stage took. The result should state the total time, and a failure should mark the stage that failed. If the service did not see the build begin, its notifications stay as they are now.

The progress notification is stateless today. Each start or update request passes projectName, progress and stage to progressNotification, which sets stage as the content text, and startForeground posts the result under NOTIFICATION_ID. Once a later stage arrives, the earlier one is gone, and nothing in the notification carries a time. A user who returns to the phone after a few minutes sees a percentage and one phrase, and cannot tell whether the build has just started or has been stuck for a long while.

The result notification has the same gap. The completion branch passes a title, a message taken from the APK name or a fixed hint, the file and failed = false. The failure branch passes the title, the error text, null and true. Neither passes anything about the run itself, so a failure cannot say where in the build it happened, although the service has been told every stage along the way.

The need is therefore for memory inside the service, not for more data from callers. The view model calls begin, update, complete and fail with the project name, and update already carries the stage. Those four signatures can stay as they are, and the service can work out the timing from the moments at which the requests arrive.

I keep that memory in a field of the service instance, activeTimeline, holding a small private class, BuildTimeline. A static holder in the companion object would outlive the service and could attach an old build's start time to a later one. Sending the history through Intent extras would make the callers keep it, which they have no reason to do. onStartCommand runs on the main thread, so the field needs no locking.

Only a start request creates a timeline. If the process dies and an update then reaches a fresh instance, the true start is unknown, and a clock that begins at that update would state a total that is too short. In that case trackStage returns null and progressNotification skips the new block, so the notification keeps its present form. The same happens when the project name in the request differs from the one in the timeline. A second start request replaces the timeline, which is right for a rebuild of the same project.

BuildTimeline.enter ignores a stage equal to the last one, because several updates may move the percentage within a single stage. It compares the full text, so a stage that contains a counter would produce a new entry for each value. For that reason the list is bounded by MAX_TIMELINE_STAGES, which is 6. The oldest entry is dropped beyond that and omitted is incremented, and the stage list then opens with a line giving the number of omitted stages. Without that line, the listed durations would not add up to the total, and the reader would have no explanation.

Durations use SystemClock.elapsedRealtime, which keeps counting during sleep and is not affected when the user or the network corrects the wall clock. The notification chronometer, however, takes its base from setWhen, which is a wall-clock time. I convert at the moment of posting by subtracting the elapsed time from System.currentTimeMillis. Each post recomputes that base, so a clock correction between two updates is repaired by the next one.

The chronometer covers the total while the build runs, because the system ticks it without any new request. I do not show a number for the current stage during progress: it would change only when an update arrives, and a frozen value next to a ticking clock looks broken. The running stage therefore reads 进行中, and each finished stage shows the time between its own arrival and the arrival of the next one.

For an example, take a start request with stage 准备 at second 0, an update to 编译 at second 5 and an update to 打包 at second 65. Under the present lines the notification at second 65 has the content text 打包 and nothing else about the run. Under the new lines the content text is still 打包, the clock stands at about one minute and five seconds, and the expanded text lists 准备 · 5 秒, 编译 · 1 分 0 秒 and 打包 · 进行中.

If that build then fails at second 73 with the error 签名失败, today's result shows 签名失败 as its only body text. With the timeline, the collapsed body is unchanged, the sub text reads 用时 1 分 13 秒, and the expanded text starts with 签名失败, followed by the three stages, the last as 打包 · 8 秒后失败. If the build succeeds instead, the last line is 打包 · 8 秒 and the first line is the APK name.

I put the total into the sub text and leave setContentText(message) alone, so the message that people already recognise keeps its place. For the expanded view I choose BigTextStyle over InboxStyle, because an error message can be long and BigTextStyle wraps it, whereas InboxStyle gives each entry a single line. The progress bar should probably remain in the expanded BigTextStyle layout, but that is worth a look on a real device, since manufacturers alter these templates.

Order matters in resultNotification. The clock has to be read before installPendingIntent runs, because that call probably prepares a file and could take noticeable time, which must not count as build time. Placing the timeline block straight after setContentText(message) achieves this. takeTimeline also clears the field, so an update that arrives late, before the instance is destroyed, cannot extend a build that has already ended.

Two calls pass progressNotification only three arguments, namely those that promote the service just before a result is posted. Giving the timeline parameter a default of null lets them stand, and it suits them because that notification is removed immediately. resultNotification has no such default, so both of its callers must decide. I also switch the failure call to named arguments, since another bare value after null and true would be hard to read.

A test should pin down the sequence above with a controlled clock, for both outcomes, and check the sub text and the expanded text. It should also cover a repeated stage adding no line, a seventh distinct stage leaving six with an omitted count of 1, an update without a preceding start giving a notification without chronometer or expanded text, and a result for another project name carrying no timing. A duration above an hour deserves one check as well: 3,725,000 milliseconds must read 1 小时 2 分 5 秒.

@@ -17,6 +17,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.IBinder
+import android.os.SystemClock
 import androidx.core.content.ContextCompat
 import androidx.core.content.FileProvider
 import com.pelvavo.mobile.MainActivity
@@ -25,6 +26,12 @@
 import java.io.File
 
 class ApkBuildForegroundService : Service() {
+    /**
+     * Stages and start time of the build this instance saw begin, or null when there is none.
+     * Only onStartCommand reaches it, on the main thread.
+     */
+    private var activeTimeline: BuildTimeline? = null
+
     /**
      * The channel is created each time the service is created; creating a channel whose id already
      * exists does not add a second one.
@@ -52,7 +59,12 @@
                 // requirement and also updates the visible notification in place.
                 startForeground(
                     NOTIFICATION_ID,
-                    progressNotification(projectName, progress, stage)
+                    progressNotification(
+                        projectName,
+                        progress,
+                        stage,
+                        trackStage(projectName, stage, starting = intent.action == ACTION_START)
+                    )
                 )
             }
 
@@ -71,7 +83,8 @@
                         title = "$projectName 构建完成",
                         message = apk?.name ?: "点击返回 CalneVia Studio",
                         apk = apk?.takeIf(File::isFile),
-                        failed = false
+                        failed = false,
+                        timeline = takeTimeline(projectName)
                     )
                 )
                 // Stopping by startId has no effect if a newer start request has already arrived.
@@ -88,7 +101,13 @@
                 stopForeground(STOP_FOREGROUND_REMOVE)
                 getSystemService(NotificationManager::class.java).notify(
                     NOTIFICATION_ID,
-                    resultNotification("$projectName 构建失败", error, null, true)
+                    resultNotification(
+                        title = "$projectName 构建失败",
+                        message = error,
+                        apk = null,
+                        failed = true,
+                        timeline = takeTimeline(projectName)
+                    )
                 )
                 stopSelf(startId)
                 return START_NOT_STICKY
@@ -106,9 +125,10 @@
     private fun progressNotification(
         projectName: String,
         progress: Int,
-        stage: String
+        stage: String,
+        timeline: BuildTimeline? = null
     ): Notification {
-        return builder()
+        val builder = builder()
             .setSmallIcon(android.R.drawable.stat_sys_download)
             .setContentTitle("正在构建 $projectName")
             .setContentText(stage)
@@ -116,14 +136,26 @@
             .setOnlyAlertOnce(true)
             .setOngoing(true)
             .setProgress(100, progress, false)
-            .build()
+        if (timeline != null) {
+            val now = SystemClock.elapsedRealtime()
+            // The chronometer counts from a wall-clock time, so the start is converted to one.
+            builder
+                .setWhen(System.currentTimeMillis() - timeline.elapsed(now))
+                .setUsesChronometer(true)
+                .setStyle(
+                    Notification.BigTextStyle()
+                        .bigText(timeline.describe(BuildOutcome.RUNNING, now))
+                )
+        }
+        return builder.build()
     }
 
     private fun resultNotification(
         title: String,
         message: String,
         apk: File?,
-        failed: Boolean
+        failed: Boolean,
+        timeline: BuildTimeline?
     ): Notification {
         val builder = builder()
             .setSmallIcon(
@@ -131,6 +163,17 @@
             )
             .setContentTitle(title)
             .setContentText(message)
+        if (timeline != null) {
+            // Read before the install intent is prepared, so that work is not counted as build time.
+            val now = SystemClock.elapsedRealtime()
+            val outcome = if (failed) BuildOutcome.FAILED else BuildOutcome.SUCCEEDED
+            builder
+                .setSubText("用时 ${timeline.totalTime(now)}")
+                .setStyle(
+                    Notification.BigTextStyle()
+                        .bigText(message + "\n" + timeline.describe(outcome, now))
+                )
+        }
         // installPendingIntent falls back to the studio intent on its own if anything fails.
         val intent = apk?.let(::installPendingIntent) ?: studioPendingIntent()
         return builder
@@ -192,7 +235,88 @@
             }
     }
 
+    /**
+     * Records the stage for the named build and returns its timeline. Returns null if this instance
+     * did not see that build begin, because the time already spent is then unknown.
+     */
+    private fun trackStage(projectName: String, stage: String, starting: Boolean): BuildTimeline? {
+        val now = SystemClock.elapsedRealtime()
+        if (starting) {
+            activeTimeline = BuildTimeline(projectName, now)
+        }
+        return activeTimeline
+            ?.takeIf { it.projectName == projectName }
+            ?.apply { enter(stage, now) }
+    }
+
+    /**
+     * Hands over the timeline of a build that has ended, so a late update cannot extend it.
+     */
+    private fun takeTimeline(projectName: String): BuildTimeline? {
+        val timeline = activeTimeline?.takeIf { it.projectName == projectName } ?: return null
+        activeTimeline = null
+        return timeline
+    }
+
+    private enum class BuildOutcome { RUNNING, SUCCEEDED, FAILED }
+
+    /**
+     * The latest stages of one build, oldest first. All times are elapsed-realtime milliseconds, so
+     * a wall-clock correction does not distort a duration.
+     */
+    private class BuildTimeline(val projectName: String, private val startedAt: Long) {
+        private class Stage(val name: String, val enteredAt: Long)
+
+        private val stages = ArrayDeque<Stage>()
+        private var omitted = 0
+
+        fun enter(name: String, now: Long) {
+            // Updates that only move the percentage repeat the stage they belong to.
+            if (stages.lastOrNull()?.name == name) return
+            stages.addLast(Stage(name, now))
+            if (stages.size > MAX_TIMELINE_STAGES) {
+                stages.removeFirst()
+                omitted++
+            }
+        }
+
+        fun elapsed(now: Long): Long = now - startedAt
+
+        fun totalTime(now: Long): String = formatDuration(elapsed(now))
+
+        fun describe(outcome: BuildOutcome, now: Long): String {
+            val heading = if (omitted > 0) listOf("更早的 $omitted 个阶段已省略") else emptyList()
+            val lines = stages.mapIndexed { index, stage ->
+                val next = stages.getOrNull(index + 1)
+                val spent = formatDuration((next?.enteredAt ?: now) - stage.enteredAt)
+                when {
+                    next != null || outcome == BuildOutcome.SUCCEEDED -> "${stage.name} · $spent"
+                    outcome == BuildOutcome.FAILED -> "${stage.name} · ${spent}后失败"
+                    // No number here: it would stand still until the next update arrives.
+                    else -> "${stage.name} · 进行中"
+                }
+            }
+            return (heading + lines).joinToString("\n")
+        }
+
+        private fun formatDuration(millis: Long): String {
+            val totalSeconds = millis / 1000
+            val hours = totalSeconds / 3600
+            val minutes = totalSeconds / 60 % 60
+            val seconds = totalSeconds % 60
+            return when {
+                hours > 0 -> "$hours 小时 $minutes 分 $seconds 秒"
+                minutes > 0 -> "$minutes 分 $seconds 秒"
+                else -> "$seconds 秒"
+            }
+        }
+    }
+
     companion object {
+        /**
+         * Keeps the expanded notification short when a build reports many stages.
+         */
+        private const val MAX_TIMELINE_STAGES = 6
         private const val CHANNEL_ID = "calnevia_apk_build"
         /**
          * One id for both progress and result, so the result replaces the progress notification.
